LoadingLayout always shows the same built-in text for the empty, error and no-network states. It has no loading text at all. A screen cannot say what is actually empty, such as "no comments yet" instead of a generic empty message. It also cannot put a short line under the progress bar. Callers should be able to replace the message for any of the covering states, on one layout only, from a string or a string resource. Passing nothing should restore the default. If the layout is already showing that state, the change should appear straight away.

The layout keeps one static table, MESSAGES, that maps each status to a string resource id. Zero means no message. setStatus looks up MESSAGES[status], shows or hides the TextView on that basis, and calls message.setText with the resource id. Every instance in the app shares that table, so an activity cannot tailor the wording. Status 4, the loading state, has a zero entry and so can never show text under its progress bar.

The gap is real for the screens that use this view. The video detail screen switches between loading, error, empty and normal states. The text it can show for empty or error is whatever the shared resources say, with no room for the context of that screen. A per-instance override is the smallest thing that fixes this without touching the defaults that the about and advert screens rely on.

I will keep MESSAGES as the default and add a per-instance array of CharSequence of the same length. It is indexed the same way. A null entry means "use the default". A non-null entry replaces it. CharSequence rather than a resource id lets callers pass formatted or computed text, such as a count. A second public setMessage overload takes a resource id and resolves it through getContext().getText, so the common case stays one call.

I considered making MESSAGES non-static and writing over it, but it holds resource ids. Overriding with ids alone would rule out dynamic text. Mixing ids and strings in one array would also be awkward. Keeping the static defaults untouched and layering overrides on top also makes "pass null to reset" trivial: the override slot is cleared and the default lookup takes over again.

The message logic moves out of setStatus into a private helper, showMessage(status). It takes the override if present, otherwise the default resource text if MESSAGES has a non-zero entry, otherwise nothing. It sets the TextView's visibility and text from that single result. setStatus and setMessage both need this exact logic, so putting it in one place keeps them from drifting apart. message.setText(CharSequence) with getContext().getText(id) produces the same text that message.setText(int) gave before.

To refresh the panel immediately, the layout has to remember which status it last showed, so I add a current field. It is assigned at the end of setStatus, after every array lookup has succeeded. An out-of-range status therefore still throws ArrayIndexOutOfBoundsException, as the MESSAGES comment promises, and does not leave a bogus value behind. setMessage refreshes only when state is non-null, meaning the panel has been built, and current equals the status being changed. Before the first setStatus, the override is just stored and picked up when the panel is built and shown.

Status 0 has no message. The panel is GONE then, so text for it would be silently ignored. I make setMessage reject 0 with an IllegalArgumentException rather than accept a value that can never appear. Out-of-range values fail on the array access with ArrayIndexOutOfBoundsException, matching how setStatus already treats them. Status 4 is allowed: an override there shows a line under the spinner, which is the one new visible behaviour. With no override it stays hidden, exactly as today.

Take two examples. Today, setStatus(1) shows the panel and the state_empty text, and no call can change that text. Afterwards, setMessage(1, "No comments yet") followed by setStatus(1) shows the panel with "No comments yet", with the progress bar and reload button hidden as before. Calling setMessage(1, null) and then setStatus(1) again shows state_empty. Second, setStatus(4) today shows only the progress bar. With setMessage(4, R.string.something) it shows the bar and that text below it. If setMessage(2, ...) is called while status 2 is on screen, the message changes at once without another setStatus.

Nothing existing callers do changes. They only call setStatus with 0, 1, 2 and 4, and setOnReloadListener. With no overrides, showMessage reaches the same visibility and text as the old inline code for every status. Panel, progress and reload visibility are computed exactly as before. The class doc and the MESSAGES doc need updating: the first to mention per-instance messages, the second because zero no longer strictly means "hidden" once an override exists.

A test should pin down several points. Defaults still appear for 1, 2 and 3 with no overrides, and status 4 shows no text. An override replaces the default and null restores it. An override on the currently shown status updates the TextView immediately, while one on another status does not touch it. setMessage(0, ...) throws IllegalArgumentException. The int overload resolves to the same text as getContext().getText for that id. An out-of-range setStatus should still throw, and should not change which status a later setMessage refreshes.

One subtlety remains. Overrides live on the view instance and are not saved across configuration changes. That matches the listener, which is also plain instance state. Activities that set messages would set them again during creation, the same place they set the listener today.

@@ -21,7 +21,9 @@
 
 /**
  * Shows its XML children (status 0) or covers them with a state: 1 empty, 2 error, 3 no network
- * (both with a reload button), 4 loading. The state view is built in code on first use.
+ * (both with a reload button), 4 loading. The state view is built in code on first use. The
+ * message for statuses 1 to 4 can be replaced per instance with setMessage; status 4 shows no
+ * message unless one is set.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Message per status, indexed 0 to 4, where 0 means the message is hidden. setStatus indexes
-     * this array by status, so a value outside 0..4 throws ArrayIndexOutOfBoundsException.
+     * Default message per status, indexed 0 to 4, where 0 means no default text; the message is
+     * then hidden unless a custom one is set. setStatus indexes this array by status, so a value
+     * outside 0..4 throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] MESSAGES = {0, R.string.state_empty, R.string.state_error,
             R.string.state_no_network, 0};
@@ -41,6 +44,15 @@
     private ProgressBar progress;
     private TextView message;
     private Button reload;
+
+    /**
+     * Caller-supplied message per status, same indexing as MESSAGES. A non-null entry replaces the
+     * default text for that status.
+     */
+    private final CharSequence[] customMessages = new CharSequence[MESSAGES.length];
+
+    /** The status last applied by setStatus, used to refresh the message in place. */
+    private int current;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -54,6 +66,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message shown for the given status (1 to 4) on this layout only. Pass null to
+     * go back to the default text, or to no text for status 4. If the panel is showing that status
+     * now, the message changes at once.
+     */
+    public void setMessage(int status, CharSequence text) {
+        if (status == 0) {
+            throw new IllegalArgumentException("Status 0 shows no message");
+        }
+        customMessages[status] = text;
+        if (state != null && current == status) {
+            showMessage(status);
+        }
+    }
+
+    public void setMessage(int status, int resId) {
+        setMessage(status, getContext().getText(resId));
+    }
+
     public void setStatus(int status) {
         if (state == null) {
             buildState();
@@ -62,11 +93,20 @@
         // text and the reload button. setStatus(0) hides the panel and reveals the children.
         state.setVisibility(status == 0 ? GONE : VISIBLE);
         progress.setVisibility(status == 4 ? VISIBLE : GONE);
-        message.setVisibility(MESSAGES[status] != 0 ? VISIBLE : GONE);
-        if (MESSAGES[status] != 0) {
-            message.setText(MESSAGES[status]);
+        showMessage(status);
+        reload.setVisibility(status == 2 || status == 3 ? VISIBLE : GONE);
+        current = status;
+    }
+
+    private void showMessage(int status) {
+        CharSequence text = customMessages[status];
+        if (text == null && MESSAGES[status] != 0) {
+            text = getContext().getText(MESSAGES[status]);
         }
-        reload.setVisibility(status == 2 || status == 3 ? VISIBLE : GONE);
+        message.setVisibility(text != null ? VISIBLE : GONE);
+        if (text != null) {
+            message.setText(text);
+        }
     }
 
     private void buildState() {
